Leaving the memo form by the back key or the on-screen back button closes it at once and throws away whatever was typed. This happens even when the user has filled in or changed the fields and simply pressed back by mistake. For a memo screen that is an easy way to lose work.

When any field differs from what the form showed on opening, leaving should first ask the user to confirm. The choices are discard, keep editing, or save. A form that is still unchanged should close exactly as it does today.

Today the form has two exits that are not the save button. `onKeyDown` reacts to the first press of the back key: it posts `ShareEvent("0")`, calls `finish()` and consumes the event. The `Error_back` branch of `onClick` calls `finish()` and then posts the same event. Neither path looks at the three `EditText`s. Whatever sits in `chengguo_edt`, `jihua_edt` and `beizhu_edt` is dropped without a word. The only way to keep it is the `tianjia` button, which runs `Add_BwL`.

The form is started from the memo list screen with the date and a type, and in edit mode with the three existing texts. In edit mode the user is probably changing text that is already saved. In add mode they are typing new text. In both cases a stray back press loses the work.

To decide whether anything would be lost, I need a baseline. Checking whether the fields are empty would be wrong in edit mode, where they start filled from the `today_record`, `tomorrow_record` and `remarks` extras. An untouched edit form would then always trigger the question. So I record the three texts as the form first shows them, in three new fields, at the very end of `InitView` after the if/else has run. I read them back from the `EditText`s rather than from the extras. If an extra is missing, `getString` returns null, and `setText(null)` shows an empty field. Reading the field back gives "" in that case, which is what an untouched field will later compare against.

A new method, `hasUnsavedChanges`, compares the current text of each field with its recorded value using `equals` on the strings, and reports a change if any of the three differs. I keep the comparison exact. Trimming whitespace would treat a deliberately added space or line break as nothing. It is also not how `Add_BwL` treats the texts: it sends them exactly as typed.

Both exits then start with the same test. In `onKeyDown`, inside the existing back-key and repeat-count check, an unsaved change shows the dialog and returns true, so the key is consumed and nothing is posted yet. In the `Error_back` case, an unsaved change shows the dialog and breaks out of the switch. When there is no change, both paths fall through to their existing lines unchanged, in their existing order. The back key posts and then finishes; the button finishes and then posts. An unchanged form therefore behaves exactly as before, and listeners see the same single `ShareEvent("0")`.

I considered folding both exits into one shared leave method. The code invites that, since the two paths do nearly the same thing. But they post and finish in opposite orders. Keeping the original lines as the fall-through avoids changing anything for the unchanged case. The one place that needs its own leave sequence is the dialog's confirm button. There I post `ShareEvent("0")` and then call `finish()`, the same as the hardware back key does.

The dialog is a plain `AlertDialog.Builder` with three buttons. "放弃" (discard) leaves as described. "继续编辑" (keep editing) has a null listener, so it just dismisses the dialog and leaves the texts untouched. "保存" (save) calls `Add_BwL()`, which is the same request the `tianjia` button sends. I want the save option because the user pressing back with changes has most likely forgotten to save. Routing it through `Add_BwL` means the outcomes are already defined. On code "0" it posts `ShareEvent("1")`, shows the message and finishes. On any other code, or a failure, it shows a toast and leaves the form open with the text intact. I deliberately do not post `ShareEvent("0")` on the save path. Otherwise a listener could see "0" and then "1", or only "0" after a save that failed and kept the form open.

The strings follow the file, which hard-codes Chinese labels and toasts ("修改备忘录", "网络错误"). I hard-code the dialog title, message and button texts the same way rather than introduce resources. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. That interface is separate from the `View.OnClickListener` the activity implements, so the two `onClick` methods do not clash. Inside the anonymous class, `finish()` still resolves to the activity.

Take an edit-mode example. The form opens with `today_record` "完成报告", `tomorrow_record` "整理数据" and no `remarks` extra. The recorded values become "完成报告", "整理数据" and "". The user appends "，已提交" to the first field and presses the hardware back key. Under the current lines, `ShareEvent("0")` is posted, the screen closes, and "完成报告，已提交" is gone. Under the new lines, `hasUnsavedChanges` sees "完成报告，已提交" against "完成报告" and shows the dialog. Nothing is posted and the screen stays until the user chooses.

Now an add-mode example. Type is "0", all three fields start empty, and the recorded values are all "". The user taps `Error_back` without typing. The current and the new code both call `finish()` and post `ShareEvent("0")`, because every comparison is "" against "" and the new branch is skipped. If the user typed one character and then deleted it, the fields are "" again and the form also closes at once. That is right, because nothing would be lost.

Some edge cases. If the back key is pressed while the dialog is showing, the dialog is cancelable by default and simply dismisses, leaving the form as it was. A held back key still only counts the first press, because the new test sits inside the existing `getRepeatCount() == 0` condition. After a configuration change the activity is recreated and `InitView` records the baseline from the extras again. The `EditText`s then probably get their typed text restored after `onCreate`, so the comparison still reports the change.

The save button in the form itself is unchanged. Neither the request nor its parameters change, so nothing the server depends on moves. The class header comment describes when `ShareEvent("0")` is sent, so I extend it to say that a changed form asks first. I also extend the comment above the `Error_back` case, which otherwise implies the post always follows `finish()`. The comment on the new baseline fields explains where they are filled.

A test should pin down that an unchanged form, in both add and edit mode, still finishes and posts exactly one `ShareEvent("0")` on either exit. It should check that a changed field shows the dialog and posts nothing. Confirming discard should post `ShareEvent("0")` and finish. Cancelling should keep both the activity and the text. Choosing save with a successful response should post only `ShareEvent("1")`. An edit form opened without a `remarks` extra should not count as changed.

@@ -4,11 +4,14 @@
  * and switches the labels to edit mode, while any other type shows an empty add form. The action
  * button posts the field texts, the user id and the date as servletName "Memorandum". Listeners
  * get ShareEvent("1") through EventBus after a successful save, and ShareEvent("0") when the user
- * leaves by the back key or the back button.
+ * leaves by the back key or the back button. If any field differs from what the form showed when it
+ * opened, leaving first asks the user whether to discard the changes, keep editing or save them.
  */
 package com.quanoNia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
 	  * mode ("1") or add mode.
 	  */
 	 String dateFrom = "",type;
+	 /**
+	  * The field texts as the form first showed them, captured at the end of InitView; leaving only
+	  * asks for confirmation when the current texts differ from these.
+	  */
+	 String initChengguo = "",initJihua = "",initBeizhu = "";
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -72,12 +80,32 @@
 			 register_title.setText("添加备忘录");
 			 tianjia.setText("添加");
 		 }
+		 // Remember what the form showed on opening, so a back press can tell whether the user has
+		 // typed anything that would be lost. Reading the texts back also covers missing extras,
+		 // which setText shows as empty.
+		 initChengguo = chengguo_edt.getText().toString();
+		 initJihua = jihua_edt.getText().toString();
+		 initBeizhu = beizhu_edt.getText().toString();
+	 }
+	 /**
+	  * Whether any of the three fields differs from the text it held when the form opened.
+	  */
+	 public boolean hasUnsavedChanges(){
+		 return !chengguo_edt.getText().toString().equals(initChengguo)
+				 || !jihua_edt.getText().toString().equals(initJihua)
+				 || !beizhu_edt.getText().toString().equals(initBeizhu);
 	 }
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Checking for repeat count 0 reacts only to the first press of a held back key, so
 			// the event is posted once.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				// With unsaved changes the key only opens the confirmation dialog; nothing is
+				// posted until the user chooses there.
+				if (hasUnsavedChanges()) {
+					ShowDiscardDialog();
+					return true;
+				}
 				EventBus.getDefault().post(new ShareEvent("0"));
 				finish();
 				return true;
@@ -142,11 +170,40 @@
 			Add_BwL();
 			break;
 		// Posts the same ShareEvent("0") as the hardware back key, here after finish() has been
-		// requested.
+		// requested. With unsaved changes nothing is posted until the user confirms in the dialog.
 		case R.id.Error_back:
+			if (hasUnsavedChanges()) {
+				ShowDiscardDialog();
+				break;
+			}
 			finish();
 			EventBus.getDefault().post(new ShareEvent("0"));
 			break;
 		}
 	}
+	/**
+	 * Asks what to do with the changes typed into the form. Discarding leaves as an unchanged form
+	 * would, posting ShareEvent("0") and closing; keeping on editing leaves the text untouched;
+	 * saving sends the same request as the add/edit button, which closes the form only on success.
+	 */
+	public void ShowDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("备忘录尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EventBus.getDefault().post(new ShareEvent("0"));
+					finish();
+				}
+			})
+			.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Add_BwL();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
